The cellular details screen displays the ICCID, IMEI and IMSI as plain text, so an installer who has to pass one on must read out or retype a long run of digits, where a single slip makes it useless. Let the user copy each of these three identifiers by long-pressing its row, with a brief on-screen confirmation that names the identifier and shows the copied value. A row with no identifier must offer nothing to copy, even if an earlier response did have one. What the rows display, and the carrier row, should stay as they are.

The value part of `updateCelluarData` treats the ICCID, IMEI and IMSI rows in the same way. It finds the row's container, finds `tvStatusValue` inside it, and sets the text to the modem's value or to `R.string.na` when that value is null. These lines attach no listener, so the identifiers can be read but the code gives no way to take them elsewhere. These are exactly the values someone is likely to need in another form or message, and they are long enough that retyping them is error-prone.

The smallest alternative would be to make the three value views selectable. I decide against it because selection leaves the user dragging handles over small digits, and it would let them select and copy the placeholder as if it were an identifier. A long press on the whole row is a larger target, and it copies the complete value. The carrier is a short name rather than an identifier, so its row keeps its current lines.

The three blocks differ only in the row id and the value, and each would need the same listener logic, so I move them into one helper, `showIdentifier`. It takes the row id, the label's string id and the nullable identifier. It keeps the same lookup and the same elvis fallback for the text, which means the display does not change. If there is no view or no such row, it returns early, just as the present safe calls do nothing in that case.

The important case is a row whose value disappears. The method takes a nullable `cellularData`, so it can run once with a full response and again with none. If I attached a listener only when a value exists, the old listener would survive and copy an identifier that the row no longer shows. The helper therefore clears the listener when there is no identifier. It must also set `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null.

An empty or blank string needs a decision as well. Today an empty `iccid` is displayed as empty text, because the elvis operator only replaces null. I keep that display, but I use `isNullOrBlank` to decide whether copying is offered, since an empty clip would silently overwrite whatever the user had on the clipboard.

Take an `iccid` of `8901000000000000001`. The present lines show that text and attach no action to the row. With the new lines the text is the same, and a long press puts `8901000000000000001` on the clipboard and shows a toast with the uppercased `R.string.iccid` text, a colon and the number. With a null `iccid`, both versions show the `R.string.na` text, and the new lines leave the row without a long-press action, so the placeholder cannot be copied.

For the confirmation I build the toast from the existing label string and the value, because a proper "copied" sentence would need a new translated resource outside this class. Showing the value also lets the user check what was taken. Recent Android versions display their own clipboard notice, so some users will see two confirmations, which I accept for the sake of older devices. The copy helper returns quietly if the fragment has no context or the clipboard service is unavailable. The activity that opens this screen passes a system and a replacement serial to `newInstance`, and neither is affected.

A test should pin down that long-pressing each of the three rows puts that row's own value on the clipboard, since swapping two ids would be an easy mistake. It should also deliver a full response followed by one without a modem, then check that the rows are no longer long-clickable and the clipboard is untouched. One thing still has to be checked on a device: the row layout's child views should not consume the touch themselves, which is unlikely for plain text views.

@@ -1,5 +1,6 @@
 /*
  * Shows an Envoy's cellular details (carrier, ICCID, IMEI, IMSI and signal strength) for a system.
+ * Long-pressing the ICCID, IMEI or IMSI row copies that identifier to the clipboard.
  * newInstance stores the system and an optional replacement serial. onViewCreated obtains
  * SelroBexViewModel, observes its connection, cellularInfo and loading LiveData, and then requests
  * a fetch. Each cellularInfo response rewrites every label and value. Any connectivity change
@@ -9,11 +10,15 @@
 package com.dalvaza.installer.view.systems.selrobex
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.dalvaza.installer.R
 import com.dalvaza.installer.core.data.envoy.CellularResponse
@@ -109,17 +114,9 @@
             it.findViewById<TextView>(R.id.tvStatusValue)?.text = cellularData?.config?.carrier ?: getString(R.string.na)
         }
 
-        view?.findViewById<View>(R.id.layoutDetailIccId)?.let {
-            it.findViewById<TextView>(R.id.tvStatusValue)?.text = cellularData?.modem?.iccid ?: getString(R.string.na)
-        }
-
-        view?.findViewById<View>(R.id.layoutDetailImei)?.let {
-            it.findViewById<TextView>(R.id.tvStatusValue)?.text = cellularData?.modem?.mei ?: getString(R.string.na)
-        }
-
-        view?.findViewById<View>(R.id.layoutDetailImsi)?.let {
-            it.findViewById<TextView>(R.id.tvStatusValue)?.text = cellularData?.modem?.imsi ?: getString(R.string.na)
-        }
+        showIdentifier(R.id.layoutDetailIccId, R.string.iccid, cellularData?.modem?.iccid)
+        showIdentifier(R.id.layoutDetailImei, R.string.imei, cellularData?.modem?.mei)
+        showIdentifier(R.id.layoutDetailImsi, R.string.imsi, cellularData?.modem?.imsi)
 
         // Receives rssi, maxRssi and the literal 4. A null result hides the indicator and shows
         // na.
@@ -143,6 +140,33 @@
             view?.findViewById<TextView>(R.id.tvSignalStrength)?.text =
                 getString(R.string.na)
         }
+    }
+
+    /**
+     * Fills an identifier row, showing the na string for a null identifier. Only a real identifier
+     * can be copied with a long press, so the na string never reaches the clipboard.
+     */
+    private fun showIdentifier(rowId: Int, labelId: Int, identifier: String?) {
+        val row = view?.findViewById<View>(rowId) ?: return
+        row.findViewById<TextView>(R.id.tvStatusValue)?.text = identifier ?: getString(R.string.na)
+        if (identifier.isNullOrBlank()) {
+            // Drops the listener of an earlier response. Setting a listener, even null, makes the
+            // row long-clickable, so the flag is reset afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                copyIdentifier(getString(labelId).uppercase(), identifier)
+                true
+            }
+        }
+    }
+
+    private fun copyIdentifier(label: String, identifier: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, identifier))
+        Toast.makeText(context, "$label: $identifier", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateNavigationBar() {
